The "NFC disabled" dialog's settings button does nothing visible on devices with no dedicated NFC settings screen. The error is only printed and the dialog closes. Users should land on the general wireless settings instead, where NFC can usually be switched on.

Action 4 answers the settings button of the NFC-disabled dialog. It fires an intent with the action string "android.settings.NFC_SETTINGS". If nothing on the device resolves that intent, startActivity throws. The catch prints the stack trace and `nfcDisabledDialog` is dismissed. The user is back on the main screen with NFC still off and no path to turn it on, so the button that promised to help is silently a no-op. Some devices and ROMs probably lack that screen. On those devices, NFC is usually reachable from the wireless settings page.

I want a fallback inside the existing catch. When the NFC settings intent fails, the listener tries `Settings.ACTION_WIRELESS_SETTINGS`. That constant has existed since the earliest API levels, so using it needs no version check, only an import of `android.provider.Settings`. I keep the NFC action as the same string literal. Replacing it with the `Settings` constant would tie the code to an API level where that constant exists, for no gain. I considered showing a toast when both intents fail, but that would need a new string resource. Printing the error is how the file already handles this case, so I keep that for the second failure.

The order of work stays as it is. The NFC screen is always tried first, and the dialog is dismissed after both attempts, whatever happens. The second attempt gets its own try/catch. A device with neither screen then behaves exactly as today: both errors are printed and the dialog still closes, so the activity can never crash here. Actions 5 and 8 are untouched; action 8 still falls to the default and finishes the activity.

For example, on a device that resolves "android.settings.NFC_SETTINGS", pressing the button opens the NFC screen both before and after this change, and the fallback never runs. On a device that does not resolve it, today's result is a printed ActivityNotFoundException and the main screen. Afterwards, the wireless settings screen opens. A test would mock startActivity to throw on the first intent and check that the second intent carries ACTION_WIRELESS_SETTINGS. It would also check that dismiss is called in all three outcomes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,11 +75,18 @@
                 break;
             case 4:
                 try {
-                    // If no screen handles the NFC settings action, the error is printed and the
-                    // dialog still closes.
+                    // If no screen handles the NFC settings action, the wireless settings screen
+                    // is opened instead, since NFC is usually switched on from there.
                     activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception fallback) {
+                        // If neither screen can be opened, the error is printed and the dialog
+                        // still closes.
+                        fallback.printStackTrace();
+                    }
                 }
                 activity.nfcDisabledDialog.dismiss();
                 break;
